The first wave of a list is not set up the way later waves are. When the controller moves to a later wave, it switches the formation spawner on or off by the wave's mirrored flag and the regular spawner on or off by its kind. Starting a battle, or restarting the list in looping play, only ever turns the formation spawner off, never touches the regular spawner, and on a loop restart leaves the previous wave's interval, speed and power in place. Wave 0 should get the same spawner setup as any other wave, however it is reached.

I traced how a wave becomes the current one. There are three routes. The first is begin, for wave 0 of a new battle. The second is update, when the current wave is finished, the field is clear and index still lies inside entries. The third is handleFinish, when the loop source is active and a fresh table replaces the list.

Only the update route configures the spawners fully. It enables formationSpawner for a mirrored wave and disables it otherwise. For kind 3 it disables the regular spawner and hides the plane, and for any other kind it enables the spawner. It then handles the dash and volume, calls applyRoundSettings and sets the shield.

begin does much less. It disables formationSpawner when wave 0 is not mirrored and then calls applyRoundSettings. Its own comment already admits that it never re-enables the formation spawner for a mirrored first wave. It never enables or disables the regular spawner. The loop restart in handleFinish does even less. It has the same disable-only check, marks the wave pending and shows the plane, and never calls applyRoundSettings. So wave 0 of every looped list keeps the interval, speed and power of the last wave of the previous list.

Here is a concrete looping case. The last wave of a list has kind 3 and is not mirrored, so update has already turned off both spawners. The new wave 0 has kind 1, is mirrored and has originX 40. Today both spawners stay off, and the formation interval is still the old wave's originX. Things only come right when update moves on to wave 1. With the change, the restart enables formationSpawner because the wave is mirrored, and enables the regular spawner because the kind is not 3. It then applies interval 40 and the new wave's speed, spawner interval and power.

The non-looping end has a similar effect on the next battle. On the first handleFinish tick it disables BattleField.instance.spawner. If the same BattleField later calls reset and begin again, the new wave 0 would start with the regular spawner off. BattleField creates the controller once and calls reset, begin and update on it, so this probably applies whenever a battle is replayed on that field. It still has to be checked whether the spawner objects are recreated between battles. With the change, begin sets both spawners explicitly, so that earlier state no longer leaks into the new battle.

I want the spawner switching in one private method that the three routes share. That method will set formationSpawner from current.mirrored and BattleField.instance.spawner from whether current.kind is 3. I am keeping the plane hiding for kind 3 out of it and leaving it in update. The loop restart explicitly makes the plane visible right after choosing wave 0, and begin has never touched the plane. Folding the hiding into the shared method would change those two routes in ways that no one asked for.

I am also leaving the dash and volume handling and the setShield call where they are. They depend on the plane's battle state and on index, and nothing in begin or the restart path suggests they belong there.

One alternative is to copy the two if/else blocks into begin and handleFinish. That would make three copies of the same rule, which is exactly how they drifted apart. Another is to move applyRoundSettings into the shared method. In update, though, applyRoundSettings runs after the dash handling, and I would rather not reorder calls on that route. So the shared method only switches the spawners, and each route keeps its own applyRoundSettings call. In update the order stays formation spawner, then regular spawner, then the kind 3 plane hide, so that route behaves exactly as before.

There are edge cases. A first wave of kind 3 will now start with the regular spawner disabled, just as a kind 3 wave reached through update does. On the loop restart the plane is still made visible even for a kind 3 wave 0, because that line stays. Its relation to the spawner rule is unchanged. begin still calls applyRoundSettings once at its end. The begin comment that admits only disabling becomes false and goes away. I will also mention in the class description that wave 0 is set up like any other wave.

A test should drive a looping list whose last wave is kind 3 into a restart. It should then assert that both spawners are enabled for a mirrored, non-kind-3 wave 0, and that the formation spawner's interval equals that wave's originX. A second test should check that begin with a mirrored first wave enables formationSpawner, even after a previous battle disabled it, and that the regular spawner is on again after a non-looping finish switched it off.

@@ -5,7 +5,8 @@
  * active, otherwise from LevelData, adjusted by the GameState2 combo and multiplier values. reset
  * must run before begin, because begin appends to entries and only reset creates that list. When
  * the loop source is active, reaching the end loads a fresh table and restarts at wave 0;
- * otherwise later update calls count ticks and then open the fight screen.
+ * otherwise later update calls count ticks and then open the fight screen. Wave 0 of a list gets
+ * the same spawner setup as any later wave, whether it is reached by begin or by a loop restart.
  */
 package unnamed;
 
@@ -102,11 +103,9 @@
          this.current.setPending(true);
       }
 
-      // Only disables; begin never re-enables the formation spawner for a mirrored first wave.
-      if(!this.current.mirrored) {
-         BattleField.instance.formationSpawner.setEnabled(false);
-      }
-
+      // Both spawners are set from wave 0 itself, so state left by an earlier battle does not
+      // carry over.
+      this.applySpawnerStates();
       this.stageDone = false;
       this.greatShown = false;
       this.applyRoundSettings();
@@ -118,6 +117,25 @@
       // The product is truncated toward zero by the int cast.
       BattleField.instance.spawner.setInterval((int)(this.current.mirrorIndex * GameModeData.instance.getFireInterval()));
       BattleField.instance.spawner.setPower(this.current.spacing);
+   }
+
+   /**
+    * Switches both spawners to match current: the formation spawner runs only for a mirrored
+    * wave, and the regular spawner runs for every kind except 3. Shared by begin, update and the
+    * loop restart so that a wave is set up the same way however it is reached.
+    */
+   private void applySpawnerStates() {
+      if(!this.current.mirrored) {
+         BattleField.instance.formationSpawner.setEnabled(false);
+      } else {
+         BattleField.instance.formationSpawner.setEnabled(true);
+      }
+
+      if(this.current.kind == 3) {
+         BattleField.instance.spawner.setEnabled(false);
+      } else {
+         BattleField.instance.spawner.setEnabled(true);
+      }
    }
 
    public void update() {
@@ -148,17 +166,9 @@
                   }
                }
 
-               if(!this.current.mirrored) {
-                  BattleField.instance.formationSpawner.setEnabled(false);
-               } else {
-                  BattleField.instance.formationSpawner.setEnabled(true);
-               }
-
+               this.applySpawnerStates();
                if(this.current.kind == 3) {
-                  BattleField.instance.spawner.setEnabled(false);
                   PlayerLayer.getPlane().setVisible(false);
-               } else {
-                  BattleField.instance.spawner.setEnabled(true);
                }
 
                // The dash is ticked first and then checked again, so a dash that ends on this tick
@@ -213,12 +223,12 @@
 
             this.index = 0;
             this.current = (EnemyWave)this.entries.get(this.index);
-            if(!this.current.mirrored) {
-               BattleField.instance.formationSpawner.setEnabled(false);
-            }
-
+            // The new wave 0 replaces the spawner states and settings left by the last wave of
+            // the previous list.
+            this.applySpawnerStates();
             this.current.setPending(true);
             PlayerLayer.getPlane().setVisible(true);
+            this.applyRoundSettings();
             return;
          }
 
